The settings tests only ever push one change away from the defaults, through a single screen. If the running wallpaper picked up the first change but missed later ones, or if a value were lost once the screen closed, no test would notice. Users routinely flip an option on and off again, and they reopen settings to see what they chose. The tests should check that changes made back toward the defaults also reach a running wallpaper. They should also check that settings opened a second time show the stored choices and can still drive the live renderer.

Today `changeReachesRunningWallpaper` builds a `WallpaperHost`, draws one frame and opens `SettingsActivity` through `Robolectric.setupActivity`. It then sets five preferences away from their defaults: ripple size "3", fly count "10", accelerometer on, flies off and background "3". It asserts that the static fields on `RipplesRender` follow. Each setting moves exactly once, and only in one direction. The screen is opened once and never again.

That leaves two gaps. First, the only transition checked for each option is default to non-default. A renderer that applied a change only once per setting, for example because it ignored each key after that key's first event, would still pass. So would one that latched a boolean on and never cleared it. Take `fly_enable` as an example. Today the test only shows that `true` becomes `false`. The reverse move, `false` back to `true`, is never exercised, and that is exactly what a user does after trying the option. Second, nothing shows that the values are stored at all. The renderer fields can change while the preferences themselves are never persisted, or are reset to defaults when a new screen inflates. If `ripple_size` fell back to "2" on reopening, every current test would still pass.

I want the sharpest check with the least guessing about mappings I cannot pin down from these lines. For the reverse direction I use `fly_count`, `acc_enable` and `fly_enable`. The booleans map straight onto `RipplesRender.acc_enable` and `RipplesRender.fly_enable`, and the existing assertions already show that. For `fly_count`, "10" arrives as 10. The only mapping the file flags as indirect is ripple size. So "5" arriving as 5 is probably right, and the assertion will state that directly. I leave ripple size and the background out of the reverse step. I know only what "3" becomes for each, not what "2" or "1" become, and guessing those numbers would make the test encode something I have not established.

For persistence, the simplest check that rests on the activity alone is to open a second `SettingsActivity` after the first has made its changes. I then read the values back through `findPreference`, the same way the first test reads defaults. That avoids assuming which `SharedPreferences` file the screen writes to. A direct read of the default preferences would silently test the wrong store if the screen uses a named one. Robolectric gives each test fresh preferences, which the defaults test already relies on. So inside one test the second screen sees only what the first stored. Applying defaults on inflate should not overwrite keys that already hold values, so the expected readback is "3", "3", "10", true and false.

The reopened screen should also still drive the renderer. Its edits go through the same preferences the wallpaper probably listens to, but that is worth pinning down rather than assuming. I flip `acc_enable` from true to false and `fly_enable` from false to true in the second screen, then assert both on `RipplesRender`. Each of these really is a change from the stored value. That matters because a `CheckBoxPreference` set to its current state fires no change and would prove nothing. The same reasoning makes me pick reverse values in the running-wallpaper test that differ from what the first round set: "10" to "5", true to false, false to true.

Both the existing test and the new one need the same five changes. I move them into a private static helper, `changeAll`, that takes the screen and applies them in the current order, ending with the background. The existing test then calls it in place of its five lines. Its assertions are unchanged, including the frame drawn before the background path is read. The comment about "3" showing up as 6 still reads correctly, because the helper sets exactly that value.

The new test also builds the host and draws a frame before opening either screen. That keeps it a test of changes reaching a live renderer, not of values read at startup, in line with the header's description of the third test. I do not assert the background path in the new test. That would need another frame, and it would say nothing that the third test does not already cover.

The header comment describes three tests and what the third one proves. I extend it to say that the third now also moves settings back, and that a fourth reopens the screen against a running wallpaper, expecting stored values and edits that still arrive. That keeps the summary true.

No existing check is dropped or loosened. The defaults test and the metadata test are untouched. The third test asserts everything it asserted before, in the same order, and then adds the reverse round. The new test adds five readback assertions and two renderer assertions.

@@ -2,7 +2,10 @@
  * Checks the settings screen from three sides: the defaults and ad banner it shows, that the
  * wallpaper's service metadata names it, and that edits made in it reach a wallpaper that is
  * already running. The third test builds the host before opening settings, so the changes must
- * travel to a live renderer rather than be read at startup.
+ * travel to a live renderer rather than be read at startup; it then changes some of them back
+ * to check that later edits arrive too. The fourth opens the screen a second time while the
+ * wallpaper runs: the new screen must show the stored values, not the defaults, and its own
+ * edits must still reach the renderer.
  */
 package com.garlania.dollarslwp;
 
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// Moves every setting away from its default through the given screen, background last.
+	private static void changeAll(SettingsActivity settings) {
+		((ListPreference) settings.findPreference("ripple_size")).setValue("3");
+		((ListPreference) settings.findPreference("fly_count")).setValue("10");
+		((CheckBoxPreference) settings.findPreference("acc_enable")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("fly_enable")).setChecked(false);
+		((ListPreference) settings.findPreference("background_img")).setValue("3");
+	}
+
 	@Test
 	public void screenHoldsPreferencesWithDefaultsAndBanner() {
 		// setupActivity runs the activity through create, start and resume, so the preference
@@ -63,11 +75,7 @@
 		// they arrive.
 		host.frames(1);
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		((ListPreference) settings.findPreference("ripple_size")).setValue("3");
-		((ListPreference) settings.findPreference("fly_count")).setValue("10");
-		((CheckBoxPreference) settings.findPreference("acc_enable")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("fly_enable")).setChecked(false);
-		((ListPreference) settings.findPreference("background_img")).setValue("3");
+		changeAll(settings);
 		// The list value "3" shows up as 6 in the renderer, so the stored value is not copied
 		// straight across.
 		assertEquals(6, RipplesRender.ripple_size);
@@ -78,5 +86,32 @@
 		// while drawing, not when the setting changes.
 		host.frames(1);
 		assertEquals("p3.jpg", RipplesRender.background_path);
+		// Changing settings back toward their defaults must reach the renderer as well, not only
+		// the first change away from them.
+		((ListPreference) settings.findPreference("fly_count")).setValue("5");
+		((CheckBoxPreference) settings.findPreference("acc_enable")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("fly_enable")).setChecked(true);
+		assertEquals(5, RipplesRender.fly_count);
+		assertFalse(RipplesRender.acc_enable);
+		assertTrue(RipplesRender.fly_enable);
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredValuesAndReachesWallpaper() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.frames(1);
+		changeAll(Robolectric.setupActivity(SettingsActivity.class));
+		// A second screen must read back what the first one stored instead of the defaults.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("3", ((ListPreference) reopened.findPreference("background_img")).getValue());
+		assertEquals("3", ((ListPreference) reopened.findPreference("ripple_size")).getValue());
+		assertEquals("10", ((ListPreference) reopened.findPreference("fly_count")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("acc_enable")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("fly_enable")).isChecked());
+		// Edits made in the second screen must reach the same running renderer.
+		((CheckBoxPreference) reopened.findPreference("acc_enable")).setChecked(false);
+		((CheckBoxPreference) reopened.findPreference("fly_enable")).setChecked(true);
+		assertFalse(RipplesRender.acc_enable);
+		assertTrue(RipplesRender.fly_enable);
 	}
 }
